The voice-conversation metric context has room for a device id, a device platform and the event's name, source and source type, but only the request id is ever filled in. The other five start as null and are copied along as null, so metrics built from the context cannot say which device or event a conversation belongs to. Let the owner supply the device details and the event details at any time, each group on its own, with null clearing a value. A request id arriving from another thread must not be lost or undo them. Until details are supplied, nothing changes.

The constructor builds the metric context from six nulls, and the only thing onState ever changes in it is the request id. When a usable id arrives, the device id, event source, event source type, event name and device platform are read from the current context and passed unchanged into a new one. That copying only makes sense if something puts values there, yet nothing in this code offers a way to do so. The five details are carried faithfully from one context to the next, and what is carried is null.

The controller creates the reducer with nothing but the analytics reporter and later takes the context from its metricContext field. Today an owner that knows the device could only assign that public field itself, building a full six-argument context and copying the request id by hand. All the context's arguments here are strings or nulls, so a swapped pair would compile quietly. It is better for the reducer, which already knows the order and the replace-whole rule, to do that work.

I want two methods, setDevice and setEvent, because the details fall into two groups with different lifetimes. The device id and platform are probably known once and stay put, while the event name, source and source type probably describe what started a particular conversation. One method taking all five would force a caller who only knows the event to repeat the device. Five separate setters would let a reader catch a new event name beside an old event source. With one method per group, each group moves in a single replacement of the context.

I considered extra constructor arguments instead. They would suit the device if it is known early, but not an event that changes during the reducer's life, and the existing one-argument construction has to keep working anyway. Methods cover both cases and leave the constructor's signature and starting values alone, so a caller who never uses them gets the same contexts as now.

The new writers bring a concurrency question. The volatile field guarantees that a reader sees one complete context or another, but it does not protect a read followed by a write. Suppose the context holds r7, setDevice reads it, a listening state then stores r8, and setDevice finally writes its copy: r7 would be back and r8 gone. The opposite interleaving would drop the device. So all three replacements, the one in onState included, run under a private contextLock. Readers still need no lock, since they take the reference from the volatile field once and the object is never altered here. I avoid locking on the reducer itself, because other code could hold that monitor for its own reasons.

Take a concrete run. Under the present lines a fresh reducer that receives a listening state with id r7 ends up with r7 followed by five nulls. Under the new lines, calling setDevice with d1 and p1 first gives a context with a null request id, device id d1, platform p1 and null event fields; the same listening state then gives r7 with d1 and p1 intact. Calling setEvent with n1, s1 and t1 after that keeps all three and adds event name n1, source s1 and source type t1. The argument order deserves care: the context takes source, then source type, then name, whereas setEvent takes the name first because that reads naturally to a caller.

Null needs a defined meaning. The fields already start as null, so passing null simply returns that detail to its unset state, and both arguments of setDevice are always applied. Ignoring nulls would leave no way to clear an event that no longer applies. Event details stay in place until the next setEvent call, even across new request ids; clearing them automatically would mean guessing when a conversation ends, which the owner knows better. The condition on the request id stays as it is, so a null or empty id still leaves the context untouched.

Two comments have to follow. The class comment speaks of both fields being volatile and does not say where the other details come from, and the constructor comment suggests that only a listening state supplies anything. The controller still has to call the new methods before its metrics carry the details, which is a separate step. The lock also assumes that no other code assigns metricContext directly; that still has to be checked.

A test should pin down that each method leaves the other group and the request id alone, that a later listening state keeps all five details, that null clears, and that every argument lands in its own field. Distinct values for all six fields would expose a swap. A context reference taken before a call should also still hold its old values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens to recognition and controller callbacks but acts only on recognition states: it stores
- * the latest state and keeps the request id in the voice-conversation metric context current. Both
- * fields are volatile, and the context is replaced whole rather than changed, so a reader on
- * another thread sees either the old context or the new one.
+ * the latest state and keeps the request id in the voice-conversation metric context current. The
+ * device and event details in that context come from the owner, through setDevice and setEvent. The
+ * state and the context are volatile, and the context is replaced whole rather than changed, so a
+ * reader on another thread sees either the old context or the new one. Each replacement is made
+ * under contextLock, so that one writer does not undo what another has just stored.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
    public final MetricaReporter analytics;
    public volatile RecognitionState state;
    public volatile VoiceConversationMetricContext metricContext;
+   private final Object contextLock = new Object();
 
    public StateReducer(MetricaReporter analytics) {
       this.analytics = analytics;
       this.state = IdleRecognitionState.INSTANCE;
-      // Every context field starts null until a listening state supplies a request id.
+      // Every context field starts null: a listening state supplies the request id, and setDevice
+      // and setEvent supply the rest.
       this.metricContext = new VoiceConversationMetricContext(null, null, null, null, null, null);
    }
 
@@ -49,13 +53,10 @@
       // new id and the other five fields copied, e.g. (null, d1, ...) with id r7 becomes (r7, d1,
       // ...).
       if (requestId != null && requestId.length() != 0) {
-         VoiceConversationMetricContext it = this.metricContext;
-         String deviceId = it.deviceId;
-         String eventSource = it.eventSource;
-         String eventSourceType = it.eventSourceType;
-         String eventName = it.eventName;
-         String devicePlatform = it.devicePlatform;
-         this.metricContext = new VoiceConversationMetricContext(requestId, deviceId, eventSource, eventSourceType, eventName, devicePlatform);
+         synchronized (this.contextLock) {
+            VoiceConversationMetricContext it = this.metricContext;
+            this.metricContext = new VoiceConversationMetricContext(requestId, it.deviceId, it.eventSource, it.eventSourceType, it.eventName, it.devicePlatform);
+         }
       }
    }
 
@@ -75,4 +76,22 @@
    @Override
    public final void onStatus(AliceStatus status) {
    }
+
+   // Replaces both device details and keeps the request id and the event details. A null clears the
+   // detail it is passed for.
+   public final void setDevice(String deviceId, String devicePlatform) {
+      synchronized (this.contextLock) {
+         VoiceConversationMetricContext it = this.metricContext;
+         this.metricContext = new VoiceConversationMetricContext(it.requestId, deviceId, it.eventSource, it.eventSourceType, it.eventName, devicePlatform);
+      }
+   }
+
+   // Replaces all three event details and keeps the request id and the device details. They stay
+   // until the next call, across new request ids too. A null clears the detail it is passed for.
+   public final void setEvent(String eventName, String eventSource, String eventSourceType) {
+      synchronized (this.contextLock) {
+         VoiceConversationMetricContext it = this.metricContext;
+         this.metricContext = new VoiceConversationMetricContext(it.requestId, it.deviceId, eventSource, eventSourceType, eventName, it.devicePlatform);
+      }
+   }
 }
